After the user confirms "use coupon" or "delete" on the coupon detail screen, the exchange and delete buttons stay fully active while the request is in progress. Nothing stops a second tap, a second confirm dialog and a second exchange or delete request for the same coupon. That risks double submissions and confusing results. The action buttons should be visibly disabled from the moment an action is confirmed until the screen gets an answer: a dialog, a message or the screen closing. The back button should stay usable throughout.

Today the flow is short. A tap on butExchange builds a confirm dialog and shows it. Its positive button calls viewModel.useCoupon(). A tap on butDelete does the same with one of two delete dialogs, chosen by adType, and both call viewModel.deleteCoupon(). After that the fragment does nothing until the view model calls back through one of three hooks wired in onCreate. showDialog shows a builder, toast shows a short message, and popBack pops the parent's child back stack. Between the confirm and that callback, both buttons keep whatever enabled state they had, which is always enabled.

That gap is the weakness. Suppose a user confirms an exchange and the request is slow. The exchange button is still there and still clickable. A second tap opens a fresh confirm dialog, and confirming it calls useCoupon() again while the first call is still pending. Delete has the same problem. The header comment already describes the three ways the view model answers, so the fragment has a clear signal for "the action is over". It just doesn't use it for the buttons.

The plan is to track one boolean, actionRunning, on the fragment. It becomes true when the user presses the positive button of any of the three confirm dialogs. It becomes false when any of the three view model callbacks fires. While it is true, butExchange and butDelete are disabled and dimmed to half alpha, so the state is visible and not just silent. ibutBack is deliberately left alone. If a request never comes back, the user can still leave the screen, and the fragment's onDestroy already calls viewModel.releaseApi() on the way out.

I considered a different approach: leave the buttons enabled and have the click listeners in onCreateView return early when an action is running. That needs no view changes, but the user gets no hint at all that anything is happening, and taps just seem to do nothing. Disabling the views gives the feedback for free, and a disabled view receives no clicks, so the listeners need no extra check. I also thought about guarding inside the view model. That class lives elsewhere and this screen is the one that owns the buttons, so the state belongs here.

The order of operations inside each positive-button lambda matters. I set actionRunning to true before calling useCoupon() or deleteCoupon(), not after. If the view model answers synchronously, for example with an immediate validation toast, its toast callback clears the flag during the call. Setting the flag afterwards would overwrite that and leave the buttons stuck disabled. Setting it first means the last word always belongs to the callback.

In onCreate each of the three hooks becomes a small block that first calls setActionRunning(false) and then does exactly what it does today. showDialog still calls builder.show(getParentFragmentManager(), null). toast still calls Toast.makeText with the attached context and LENGTH_SHORT. popBack still pops through the optional parent. Clearing the flag on popBack hardly matters visually, since the screen is closing. It does keep the state consistent if the fragment is kept and shown again. These callbacks already show toasts and touch the fragment manager, so they are probably invoked on the main thread, which makes it safe to change view state from them.

The view update itself lives in a separate method, updateActionButtons. It reads actionRunning and applies setEnabled and setAlpha to both action buttons. It returns early when binding is null. Binding is created lazily in onCreateView and is never cleared, so the only window without a binding is before the first view creation. No confirm dialog can exist then, but the check costs one line. The setter setActionRunning just stores the value and calls this method.

onCreateView also calls updateActionButtons right after changeButtonStatus(checkRange()). The binding is reused when the view is recreated, so the enabled state usually survives on the same views anyway. Calling it explicitly ties the view to the field and makes the recreated screen match the flag without relying on that. The order against changeButtonStatus doesn't matter, because one touches visibility and the other touches enabled state and alpha.

Here is a concrete case. A coupon has a non-null uuid list and adType 1, so checkRange() returns true and only butExchange is visible. Today: the user taps it, confirms, and useCoupon() is called. The button stays enabled at alpha 1. A second tap and confirm calls useCoupon() a second time before the first answer arrives. With the change: after the first confirm, actionRunning is true and butExchange is disabled at alpha 0.5, so a second tap does nothing. When the view model shows its result toast, the toast hook clears the flag, the button returns to enabled at alpha 1, and then the message appears.

A second case is a news item with adType 0, so only butDelete is visible. Confirming the hint dialog sets the flag and calls deleteCoupon(). If the view model then pops back, the hook clears the flag and closes the screen as before. If it shows a follow-up dialog instead, the flag is cleared before that dialog appears, so the delete button is usable again after it is dismissed. When adType is neither 0 nor 1, the delete click still opens no dialog, so the flag is never set and nothing changes for that case.

There is one risk I have to check rather than assume. The header comment says the view model "may" show a dialog, a toast or close the screen. If some path in useCoupon() or deleteCoupon() returns without calling any of the three hooks, the buttons stay disabled until the screen is left. I still have to read those methods to confirm that every branch, including failures, ends in one of the callbacks. The back button staying enabled is the safety net if one does not.

Nothing visible to callers changes. setCoupon keeps its signature and still creates the view model. TAG is unchanged. checkRange still returns the same values, and changeButtonStatus still picks which button is visible in the same way. CouponFragment creates the fragment, calls setCoupon and replaces it into its content frame exactly as before. The job test that waits for the fragment and reads its view still finds it. The dialogs keep their titles, messages and button texts.

A test should pin down a few things. After confirming the exchange dialog, butExchange reports isEnabled() false. After the view model's toast callback runs, it reports true again. The same should hold for the coupon delete dialog and the news delete dialog. ibutBack should stay enabled throughout. One more test should make the view model answer synchronously from inside useCoupon() and check that the button ends up enabled, which guards the ordering inside the positive-button lambdas.

Finally, the header comment needs one added sentence. It should say that both action buttons are disabled while the view model handles a confirmed exchange or delete, and enabled again when it shows a dialog or a toast. The existing comment about the three callbacks stays true, and the new field gets its own short javadoc explaining when it is set and cleared.

@@ -2,8 +2,10 @@
  * Shows one coupon's title and image, with either an exchange button or a delete button. setCoupon
  * must be called before onCreate, since onCreate wires the view model's showDialog, toast and
  * popBack callbacks and the view model is created nowhere else. Confirm dialogs pass the user's
- * choice to the view model, which may then show a dialog, a toast or close this screen. The
- * context kept from onAttach to onDetach is used for toasts.
+ * choice to the view model, which may then show a dialog, a toast or close this screen. While the
+ * view model handles a confirmed exchange or delete, the exchange and delete buttons are disabled;
+ * they are enabled again when it shows a dialog, a toast or closes this screen. The back button
+ * stays usable throughout. The context kept from onAttach to onDetach is used for toasts.
  */
 package tw.weldania.lineup.coupon;
 
@@ -41,15 +43,31 @@
 
     private CouponInfoViewModel viewModel;
 
+    /**
+     * True from the moment the user confirms an exchange or delete until the view model answers
+     * with a dialog, a toast or by closing the screen. While it is true the exchange and delete
+     * buttons are disabled so the same request cannot be sent twice.
+     */
+    private boolean actionRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        viewModel.showDialog = builder -> builder.show(getParentFragmentManager(), null);
-        viewModel.toast = message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Every answer from the view model ends a running action, so the buttons are enabled
+        // again before the answer is shown.
+        viewModel.showDialog = builder -> {
+            setActionRunning(false);
+            builder.show(getParentFragmentManager(), null);
+        };
+        viewModel.toast = message -> {
+            setActionRunning(false);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        };
         // Closing pops the parent's child back stack, which holds this screen; nothing happens if
         // there is no parent.
         viewModel.popBack = () -> {
+            setActionRunning(false);
             Optional.ofNullable(getParentFragment()).map(fragment -> fragment.getChildFragmentManager())
                     .ifPresent(fragmentManager -> fragmentManager.popBackStack());
         };
@@ -109,6 +127,8 @@
 
         // checkRange picks which of the two buttons is shown.
         changeButtonStatus(checkRange());
+        // A recreated view shows the same enabled state as the running action.
+        updateActionButtons();
 
         return binding.getRoot();
     }
@@ -131,6 +151,8 @@
                 .setTitle(R.string.use_coupon_title)
                 .setMessage(R.string.use_coupon_message)
                 .setPositiveButton(R.string.use_coupon, (dialogInterface, i) -> {
+                    // Marked before the call so a synchronous answer can clear it again.
+                    setActionRunning(true);
                     viewModel.useCoupon();
                 })
                 .setNegativeButton(R.string.cancel, null);
@@ -143,6 +165,7 @@
                 .setTitle(R.string.delete_coupon_title)
                 .setMessage(R.string.delete_coupon_message)
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+                    setActionRunning(true);
                     viewModel.deleteCoupon();
                 })
                 .setNegativeButton(R.string.no, null);
@@ -157,6 +180,7 @@
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                     // News items are deleted through the same deleteCoupon call as coupons; only
                     // the dialog text differs.
+                    setActionRunning(true);
                     viewModel.deleteCoupon();
                 })
                 .setNegativeButton(R.string.no, null);
@@ -195,4 +219,29 @@
             binding.butDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks whether a confirmed exchange or delete is waiting for the view model's answer and
+     * updates the buttons to match.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the exchange and delete buttons only while no action is running, and dims them
+     * while they are disabled. The back button is left alone so the screen can always be closed.
+     */
+    private void updateActionButtons() {
+        if(binding == null)
+            return;
+
+        boolean enabled = !actionRunning;
+        float alpha = enabled ? 1f : 0.5f;
+        binding.butExchange.setEnabled(enabled);
+        binding.butExchange.setAlpha(alpha);
+        binding.butDelete.setEnabled(enabled);
+        binding.butDelete.setAlpha(alpha);
+    }
 }
